Delete already accepts several contact ids in one request, but nothing else does. A user who ticks a few contacts can only export everything that matches a filter, and can only read the ticked rows one at a time. Please let a chosen set of contacts be exported with POST /archivecontact/export/{ids} and read with GET /archivecontact/getInfoList/{ids}, using comma-separated ids as delete does. Rows should follow the order of the ids, a repeated id should count once, and ids with no record should be left out. The selected export should be logged like the existing one, whose sheet must stay as it is.

The controller treats a selection of contacts unevenly. The delete method takes a Long array from the path, and its comment gives /remove/2,4 as an example that passes {2, 4}. The read method takes one Long and returns one record. Export takes a filter object, asks the service for everything that matches, and writes all of it to a sheet. Only delete understands "these rows and no others".

That gap matters in ordinary use. Somebody who wants contacts 2 and 4 in a sheet has to find a filter that happens to match exactly those two, or export a larger set and remove rows by hand. To see the same two contacts in full, a client sends two requests and puts the answers together itself. The cause is that the export and read methods have no input that can carry a set of ids.

I want two new routes and no change to the meaning of the old ones. One is a POST on /export/{ids}, next to the existing export, and the other is a GET on /getInfoList/{ids}, next to the single read. Both take the ids the way delete does, so a client that already builds the comma-separated text for delete can reuse it as it stands.

One alternative is to add an id list to the filter object and let the existing export pick it up. That would mean changing the domain class and probably the query behind the list method, and any other user of that query would then have to be checked. Another is to fetch every contact through the list method and filter in memory, which reads far more than needed for a handful of rows. Reading by id through the service method the controller already calls keeps the change inside this class.

The cost of that choice is one lookup per distinct id. For a selection ticked by hand this should be acceptable, and the length of the path puts a practical limit on it anyway. If selections ever grow to many hundreds, a single query in the service would be the better tool, and since both routes go through one private method, only that method would need to change.

That private method settles the rules for both routes, so that the read and the export cannot disagree about what a selection means. It puts the ids in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. It then looks each one up and keeps the records that are found. Order is worth preserving because the caller may have sorted the rows on screen before ticking them.

Take the ids 7,3,7,99, where 7 and 3 exist and 99 does not. Today this controller has no export route that takes them, and the single read has to be called for each id separately. With the new routes the set becomes 7, 3, 99, three lookups are made, and the result holds contact 7 followed by contact 3. The sheet has those two rows in that order, and the read returns the same two records.

Leaving out an id with no record is a deliberate choice. A contact can be deleted between the moment it is ticked and the moment the export starts, and failing the whole request over one stale id would be a poor answer. A null in the list is not an option either, because the sheet writer would probably trip over it. The read caller can still compare the ids it sent with the records it receives. If nothing is found, the read returns an empty list and the export is handed an empty list, just as it would be when a filter matches nothing.

There is one more input to handle. A path such as 2,,4 has an empty entry, which Spring probably binds as a null element in the array. A lookup with a null id has no useful meaning, so I take null out of the set before the loop. The result for 2,,4 is then the same as for 2,4.

Both exports need the same two steps to write a sheet: build the ExcelUtil for the contact class and call exportExcel with the sheet name. I move those into a second private method and keep the name 患者联系方式数据 in a constant, so the two sheets cannot drift apart. The filtered export passes the same response, the same list and the same text as before, so its output does not change.

The new export carries the same @Log title and the EXPORT business type, because taking data out as a sheet is the same kind of action whichever way the rows are chosen. The new read is left without @Log, in line with the single read. The comment at the top of the file says which actions are logged and describes export as writing every matching contact, so it has to cover the selected export and the read by ids as well. The class comment gets a short line about this too.

Tests with a mocked service should pin the selection rules: 7,3,7,99 gives two records in the order 7, 3 and calls the lookup once for each distinct id, and a selection of only unknown ids gives an empty list. One more test should confirm that the filtered export still goes through the list method with its filter and makes no lookups by id. A request-level check of 2,,4 would confirm my assumption about how the empty entry is bound.

@@ -2,8 +2,9 @@
  * Handles patient contact records under /archivecontact and passes each request to
  * IPatArchivecontactService. The list endpoint requires a patient id in the JSON body and pages
  * from the body's page fields. It returns the rows in a plain success response rather than a table
- * with a total. Export writes every matching contact to an Excel sheet. Export, add and edit are
- * logged through @Log, while delete is not.
+ * with a total. Export writes every matching contact to an Excel sheet, or only the contacts whose
+ * ids are given in the path. The same set of ids can also be read in one request. Both exports, add
+ * and edit are logged through @Log, while the reads and delete are not.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -19,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,12 +38,16 @@
 
 /**
  * 患者联系方式Controller
+ * 除按条件查询和导出外，也支持按所选ID批量查询和导出
  */
 @Api(description = "患者联系方式")
 @RestController
 @RequestMapping("/archivecontact")
 public class PatArchivecontactController extends BaseController
 {
+    /** 导出的工作表名称 */
+    private static final String SHEET_NAME = "患者联系方式数据";
+
     @Autowired
     private IPatArchivecontactService patArchivecontactService;
 
@@ -66,8 +75,16 @@
         // The filter here is bound from request parameters, is not checked for a patid and is not
         // paged, so every matching contact goes into the sheet.
         List<PatArchivecontact> list = patArchivecontactService.selectPatArchivecontactList(patArchivecontact);
-        ExcelUtil<PatArchivecontact> util = new ExcelUtil<PatArchivecontact>(PatArchivecontact.class);
-        util.exportExcel(response, list, "患者联系方式数据");
+        writeSheet(response, list);
+    }
+
+    @ApiOperation(value = "导出所选患者联系方式")
+    @Log(title = "患者联系方式", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{ids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] ids)
+    {
+        // Only the contacts named in the path go into the sheet, in the order of their ids.
+        writeSheet(response, selectContactsByIds(ids));
     }
 
     @ApiOperation(value = "获取患者联系方式详细信息")
@@ -75,6 +92,14 @@
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
         return success(patArchivecontactService.selectPatArchivecontactById(id));
+    }
+
+    @ApiOperation(value = "批量获取所选患者联系方式详细信息")
+    @GetMapping(value = "/getInfoList/{ids}")
+    public AjaxResult getInfoList(@PathVariable Long[] ids)
+    {
+        // Ids without a record are left out, so the list can be shorter than the ids sent.
+        return success(selectContactsByIds(ids));
     }
 
     @ApiOperation(value = "新增患者联系方式")
@@ -101,4 +126,35 @@
         return toAjax(patArchivecontactService.deletePatArchivecontactByIds(ids));
     }
 
+    /**
+     * 按所选ID的顺序读取联系方式，重复的ID只读取一次，没有记录的ID不返回
+     */
+    private List<PatArchivecontact> selectContactsByIds(Long[] ids)
+    {
+        // The set drops repeated ids and keeps the position of the first occurrence.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+        // An empty entry in the path, as in 2,,4, names no contact.
+        distinctIds.remove(null);
+
+        List<PatArchivecontact> list = new ArrayList<PatArchivecontact>(distinctIds.size());
+        for (Long id : distinctIds)
+        {
+            PatArchivecontact contact = patArchivecontactService.selectPatArchivecontactById(id);
+            if (contact != null)
+            {
+                list.add(contact);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 将联系方式写入Excel工作表，两种导出共用
+     */
+    private void writeSheet(HttpServletResponse response, List<PatArchivecontact> list)
+    {
+        ExcelUtil<PatArchivecontact> util = new ExcelUtil<PatArchivecontact>(PatArchivecontact.class);
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
 }
